When the SDK reports an error during a card payment or a reversal, the tests don't notice it. They keep waiting for onFinished until the 20-second limit runs out. The failure message then lists only call names, so the error's arguments (the text that explains it) are lost. An error that arrives just after onFinished, while a test goes on to check transactions, is never noticed at all.

The tests should fail as soon as an unexpected error is heard, and the message should show that error with its arguments. The payment and cancel tests should also confirm that no error came in after their last awaited call.

Today await pumps the main looper and polls the recorded events every 50 ms for up to 20 seconds. It looks only for the one key it was asked for. Every other recorded call is ignored. If the SDK calls onError with an enum first argument, the event is stored under a key like "onError:SOMETHING" with its arguments. await("onFinished") then walks past it on every poll until the time runs out. At that point the message is "no onFinished among [...]", built from the event names alone. The arguments, which for an error usually carry the explanation, never appear. So a refused payment costs the full 20 seconds and gives a message that hides the cause.

There is a second gap. After await returns onFinished, the payment and cancel tests go on to check the transaction, and nothing looks at the events list again. An onError posted after onFinished passes silently. The list belongs to the test instance, so it is simply dropped when the test ends.

I want two things. First, while waiting for anything that is not itself an error, await should fail on the first onError it finds, naming the awaited call and showing the error's key and arguments. Second, the tests that drive the reader and the server should be able to finish with a check that nothing went wrong after their last awaited call. Both rest on the same lookup. So I write one private helper that scans the events under the same lock the listener uses. It fails with the key, a short note of when the error was found, and Arrays.toString of the argument array. The end-of-test check is a second small helper. It idles the main looper once, so that callbacks already queued are delivered, and then runs the same scan.

Inside await, the order of the checks matters. The exact match is searched first, and the error check runs only when nothing matched on that poll. A test awaiting onFinished therefore still gets its result even if an error was recorded in the same poll. That error is left in the list, and the end-of-test check catches it. The error check is skipped when the awaited name itself starts with "onError". reversalOfUnknownTransactionIsRefused waits for "onError:NO_SUCH_TRANSACTION", and it must keep working. It must not fail on the very error it is waiting for. I match on the "onError" prefix rather than on the exact key. An onError whose first argument is not an enum is stored under the bare "onError" key, and it should trip the check too. If its argument array is null, Arrays.toString gives "null", so the message still builds. fail can throw from inside the synchronized block, because the lock is released as the exception leaves it, and Java monitors are reentrant.

I considered another way: turn every onError into an immediate failure in the listener itself. But the listener runs on whatever thread the SDK calls back on, and a throw there would reach the SDK rather than the test. It would also break the refused-reversal test. Keeping the decision in await and in an explicit end-of-test call leaves each test in control of what it expects.

Two examples show the difference. Suppose a payment in which the reader stand-in reports an error before finishing. Once await has removed "onReaderEvent:INIT_SUCCESSFULLY", the events would hold an "onError:..." entry. Today await("onFinished") polls for 20 seconds and fails with only the names. With the new lines, the next poll after the error is recorded fails with that key, "while waiting for onFinished", and the argument array. In the refused-reversal test the outcome is the same as today: the awaited key matches and is removed, and no check is made.

The end-of-test check goes at the end of cardPaymentThenCancelIsRecorded, after the last lookup by transaction ID, and at the end of cardPaymentInHongKongDollarsKeepsTheCents. Those are the tests that go through the reader and both payment and reversal paths. The auth tests never touch the listener, so they need nothing. I also update await's doc comment to describe the fail-fast behaviour, because it currently says await only runs until the named call is heard. The timeout message stays as it is.

The tests should now pin down several things. A full payment and cancel completes with no error heard at any point, and the foreign-currency payment does the same. The refused reversal still succeeds by matching its own error.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -86,7 +87,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the listener hears the named call; returns its arguments. */
+    /**
+     * Runs the main looper until the listener hears the named call; returns its arguments. Unless
+     * the awaited name is itself an onError call, an onError heard first fails the test at once.
+     */
     private Object[] await(String name) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -100,12 +104,31 @@
                         events.remove(event);
                         return (Object[]) event[1];
                     }
+                // The named call is looked for first, so it is still returned when an error was
+                // heard in the same poll; that error stays recorded for assertNoError.
+                if (!name.startsWith("onError"))
+                    failOnError("while waiting for " + name);
             }
         }
         // The failure message lists the names still recorded.
         fail("no " + name + " among " + events.stream().map(event -> event[0]).toList());
         // fail throws, so this only satisfies the compiler.
         return null;
+    }
+
+    /** Fails with the key and arguments of the first recorded onError call, if there is one. */
+    private void failOnError(String when) {
+        synchronized (events) {
+            for (Object[] event : events)
+                if (((String) event[0]).startsWith("onError"))
+                    fail(event[0] + " " + when + ", with " + Arrays.toString((Object[]) event[1]));
+        }
+    }
+
+    /** Delivers the callbacks queued on the main looper and fails if any onError was heard. */
+    private void assertNoError() {
+        shadowOf(Looper.getMainLooper()).idle();
+        failOnError("after the last awaited call");
     }
 
     @Test
@@ -162,6 +185,8 @@
         assertFalse(original.isNotCanceled());
         // Looking up the cancel by its own ID finds exactly one transaction.
         assertEquals(1, controller.getTransactionByID(context, cancel.getID()).getTransactions().size());
+        // Neither the payment nor the cancel reported an error after its onFinished.
+        assertNoError();
     }
 
     @Test
@@ -169,6 +194,8 @@
         TransactionItem paid = payByCard(PaymentController.Currency.HKD, "Заказ 8 Demo cafe");
         // The amount comes back with both decimal places kept.
         assertEquals(123.45, paid.getAmount(), 0);
+        // No error was reported after the payment finished.
+        assertNoError();
     }
 
     /** Logs in, starts the P17 reader stand-in and pays 123.45 by card in the given currency. */
